Today every side of a generator or charging station hands pipes and hoppers the full inventory. A hopper under a generator pulls the fuel out before it can burn. A hopper under a charging station pulls items out half-charged. That makes automated charging lines and fuel feeds unusable. Automation on a side should still insert whatever the slots accept, but should only take out what the device is finished with. For a generator, that is leftovers it cannot burn, such as empty buckets. For a charging station, that is fully charged items. The block's own logic and the menu must keep full access.

The item capability is handed out in getCapability by a single check on ForgeCapabilities.ITEM_HANDLER, which returns itemCap no matter what side is asked for. The comment there says so plainly. itemCap wraps the ItemStackHandler built in the constructor. That handler guards insertion through isItemValid, which delegates to isValid, but it places no restriction on extraction at all. Anything that asks for the capability on any face can therefore pull any stack out of any slot, and hoppers and pipes ask on a face.

For generators, this means a hopper underneath empties slot 0 of its fuel. tickGenerator only takes new fuel when burnLeft has run out, so the fuel sits in slot 0 between burns. A hopper pulling once per transfer drains the stack long before the generator gets to it. A machine fed from above and drained from below just passes coal straight through.

For charging stations, slowTick adds the configured rate to each chargeable item on every slow tick while the station is powered, capped at 100. An item at 55 is visible to a hopper exactly like one at 100, so automation takes items out after one pass. Nothing in the current setup lets a player build a station that hands back only finished items.

There is one case where generators do need automation to extract. When a fuel has a crafting remainder, tickGenerator replaces the whole slot with fuel.getCraftingRemainingItem(), so after a lava bucket burns, slot 0 holds an empty bucket. isValid rejects that bucket, because its burn time is 0. Insertion into that slot then fails until something removes it, so a fully locked-down generator would jam on its first bucket. The rule for generators should therefore be "take out only what cannot be burned", not "take out nothing".

I want to keep the unrestricted handler exactly as it is. tickGenerator calls items.extractItem(0, 1, false) and items.setStackInSlot directly, onRemoved empties the slots through it, and the menu is built from items(). The menu also falls back to s.items() when it only has a block entity, and the tests read gen.items().getStackInSlot(0) to count fuel. All of those must keep seeing and moving everything. So the restriction belongs in a second view over the same ItemStackHandler, not in the handler itself. Overriding extractItem on the ItemStackHandler would break the generator's own consumption and the drop logic.

The second view is a small inner class implementing IItemHandler that delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid straight to items. Insertion therefore keeps today's rules: ItemStackHandler.insertItem already consults isItemValid, and the slot limit of 64 for generators and 1 for other devices still applies. Only extractItem differs. It asks a new predicate whether the stack currently in the slot may leave, returns an empty stack if not, and otherwise delegates. Because the check happens before delegating, simulated and real extraction agree, which hoppers rely on when they simulate first.

The predicate is a public method on the block entity, so other code such as the menu or a tooltip can ask the same question later. An empty stack is never extractable. For generators, the answer is !isValid(stack). That covers the bucket case, and it also covers stale items from an older save or a different waste rule, because the waste generator's isValid accepts only rot. For CHARGING_STATION and HEAVY_CHARGING_STATION, a chargeable item may leave once Chargeables.getCharge reaches 100, and a non-chargeable item may always leave, since the station will never do anything with it. Any other slot device type keeps today's behaviour of free extraction. I don't want to change devices the task does not cover.

I am comparing against 100.0F with >=. slowTick caps charge with Math.min(100.0F, cur + rate), so a charged item lands exactly on 100. Using >= also lets out an item that somehow holds more than 100.

getCapability then splits on side. With a null side, it keeps returning itemCap, the full handler. Internal queries conventionally pass null, and this is probably how any tool or block code that wants the whole inventory asks. With a real side, it returns the restricted view. The capability type and the handler's slot layout are the same either way, so anything that only inserts sees no difference.

I also considered making the rule side-dependent, for example extract from the bottom and insert from the top, as some furnaces do. That adds a policy players would have to learn, and it does not fix the underlying problem: a hopper on an allowed side would still pull half-charged items. Filtering by what the device is done with works from every face and matches what the device actually does each tick.

The new view needs its own LazyOptional, created in the constructor next to itemCap. invalidateCaps must invalidate it as well. Otherwise a pipe holding the side capability would keep a live reference to a removed block's inventory. The existing comment in invalidateCaps speaks of "the item capability" in the singular, so it needs mending. The comment in getCapability that says side is ignored becomes false and has to be replaced. The file header describes what the device does with its slots, so it gains a sentence about what automation may take.

Here are some worked examples. A small generator with two coal in slot 0 and a hopper below: today the hopper's extractItem(0, 1, false) returns one coal, leaving one. With the restricted view, isValid(coal) is true because its burn time is above 0, so extraction returns empty and both coal stay. Next, a generator whose slot 0 holds the empty bucket left after lava: isValid(bucket) is false, so the hopper takes the bucket and the slot is free for the next fuel. Then a charging station slot with an item at 97 and the default rate of 5: before the slow tick, a hopper gets nothing. After slowTick raises it to 100, the next hopper pull removes it.

A test should pin down a few things. Extracting through the side capability of a generator with fuel returns empty, while gen.items() still shows the original count. A remainder bucket can be extracted through a side. A charging station item below 100 stays and one at 100 comes out. The null-side capability still allows free extraction. The existing assertions on fuel counts and on a charge of at least 55 read through items(), so they are unaffected.

@@ -5,7 +5,9 @@
  * on each slow tick, adds charge to every chargeable item in its slots. Sneak-use toggles the "on"
  * setting of a generator, and a plain use opens the SlotDeviceMenu, which reads the six
  * ContainerData values. Slots and burn counters are saved to NBT, and the slots drop their items
- * when the block is removed.
+ * when the block is removed. Automation on a side may insert whatever the slots accept, but only
+ * takes out what the device is finished with: a generator's unburnable leftovers and a charging
+ * station's fully charged items.
  */
 package com.lk.electrical68.device;
 
@@ -48,6 +50,11 @@
 public class SlotDeviceBlockEntity extends DeviceBlockEntity implements MenuProvider {
     private final ItemStackHandler items;
     private final LazyOptional<IItemHandler> itemCap;
+    /**
+     * The restricted view given to automation on a side. It shares the same slots as itemCap but
+     * limits what may be extracted.
+     */
+    private final LazyOptional<IItemHandler> automationCap;
 
     // Burn counters (ticks) for generators. cfg["on"] = toggled by the player.
     private int burnLeft;
@@ -106,6 +113,7 @@
             }
         };
         this.itemCap = LazyOptional.of(() -> items);
+        this.automationCap = LazyOptional.of(AutomationHandler::new);
     }
 
     public static int slotCount(BlockState state) {
@@ -140,6 +148,64 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // An item with no registry key is never rot.
         return id != null && id.m_135827_().equals("velvito") && id.m_135815_().equals("rot");
+    }
+
+    /**
+     * Whether automation on a side may take this stack out. A generator gives up only what it
+     * cannot burn, such as the empty bucket left behind by a lava bucket, so its fuel stays put.
+     * A charging station gives up an item once it is full, and any item that cannot be charged.
+     * Other slot devices keep free extraction.
+     */
+    public boolean canAutomationExtract(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (type().isGenerator()) return !isValid(stack);
+        DeviceType t = type();
+        if (t == DeviceType.CHARGING_STATION || t == DeviceType.HEAVY_CHARGING_STATION) {
+            // slowTick caps charge at 100, so a finished item sits exactly at the cap
+            return !Chargeables.isChargeable(stack) || Chargeables.getCharge(stack) >= 100.0F;
+        }
+        return true;
+    }
+
+    /**
+     * The view of the slots offered to pipes, hoppers and other automation on a side. Insertion
+     * follows the same rules as the slots themselves. Extraction is refused for stacks the device
+     * still needs, and the check runs before delegating, so simulated and real extraction agree.
+     */
+    private final class AutomationHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canAutomationExtract(items.getStackInSlot(slot))) return ItemStack.f_41583_;
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return items.isItemValid(slot, stack);
+        }
     }
 
     @Override
@@ -302,16 +368,20 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same item handler is offered on every side, because side is ignored.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemCap.cast();
+        // Without a side, the full handler is given. On a side, automation gets the restricted
+        // view, which only takes out items the device is finished with.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? itemCap.cast() : automationCap.cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // The item capability is invalidated together with the parent's capabilities.
+        // Both item capabilities are invalidated together with the parent's capabilities.
         itemCap.invalidate();
+        automationCap.invalidate();
     }
 
     // --- NBT ---
